When an expired token does not lead to the expected logout or retry, the log gives no way to tell why. An expiry that finds no listener leaves no trace, and neither does a reset that discards a pending bad token. Repeated reports look like first ones, and an error that ends the expiry subscription is logged without saying what stops working. Make each of these outcomes recognisable in logcat, together with the current bad-token state. Do not log token sources or exception messages there. Existing tracker events, listener calls and retry signals must stay as they are.

The notifier records what comes in through `authErrorTracker`, but hardly anything about what becomes of it. `onTokenUpdated` and `handleBadToken` each log the report and publish true, and the session handler publishes false and calls `logTokenRefreshed`. Between those events there are several ways for an expiry to go nowhere, and most of them leave no line behind. Somebody looking at a missing logout or a request that never retries has to guess which one happened.

The plainest silent case is `dispatchActivityLogout`, which is only `activityListener?.onExpired()`. With no listener the safe call does nothing and nothing is recorded. That is probably a normal situation while the app is in the background, so I treat it as information and not as a warning. It still has to be visible, because otherwise a deferred logout and a delivered one look the same. I copy the listener into a local value, so that the null check and the call use the same reference, and I log the flag in both branches. A delivery with the flag already at false then shows up as one that arrived after the session was renewed.

The second gap is in the reports. Both entry points publish true whether or not the flag is already true. The subscription that announces expiry probably reacts only to changes, so a second report while the first is pending would not notify the listener again. I want the log to separate a report that raises the flag from one that finds it raised. Since both methods need the same check, I put it in one private function, `raiseBadToken`, which reads the previous value, logs, and then publishes. Logging comes before `onNext` because a subject calls its observers synchronously, and the line about the cause should precede the lines about its effects.

Take a fresh instance where `handleBadToken` receives an `IOException` twice and no session item arrives in between. Today both calls run `logBadToken(e)` and `onNext(true)`, and nothing distinguishes them by the state they met. With the new code the first call writes "Bad token from handleBadToken, IOException: flag raised, was null", because nothing has been published yet. The second call reads true and writes "Bad token from handleBadToken, IOException: already pending, no new notification". The value published is true both times, exactly as now.

The session handler has the opposite ambiguity. It calls `logTokenRefreshed` for every item that reaches it, and `switchMap` keeps the inner session stream subscribed after its first item. A later item therefore produces another refresh event even though the flag is already false. I could suppress that event, but somebody may rely on the tracker's counts, and this work is about diagnostics. So I leave the event and the `onNext(false)` alone, and only log beforehand whether the item clears a pending bad token or finds none.

The error handler matters most, because an error is terminal for this subscription. At present the throwable goes to `Utils.logThrowable` with no hint of the consequence. Once the subscription is gone, no session item publishes false any more, and a new bad token no longer triggers an immediate announcement. A newly registered listener can probably still get a replay of a pending true, so I must not claim that all notification stops. The new message names the exception class, gives the flag, and says that `onExpired` now only follows a new listener until `reset()`. Resubscribing with a retry operator would be the tempting alternative, but it would change behaviour and could loop on a stream that fails permanently.

`reset` is the other place where state disappears quietly. It clears the subscription and swaps in a fresh subject, and the existing comment says that streams already returned by `handleBadToken` stay bound to the old one. If the flag was true, those streams will not receive their false. I check right after `disposables.clear()` and before the subject is replaced, because the old subject's value is needed. At that point the notifier's own observer is gone, so `hasObservers()` tells whether a retry stream is still attached. For a flag of true with one waiting request, today's `reset` writes nothing, while the new one warns "reset() drops a pending bad token, retry streams still attached: true". With no pending token it writes only a debug line.

For the output I use `android.util.Log` directly and do not invent new methods on `LockerTokenLogger`. That class lives elsewhere, and its existing events may feed reporting that should not gain new entries. The platform log needs one import and a tag constant. I also log `unregisterListener` with the current flag, since a listener that leaves while the flag is true explains a following line about an undelivered `onExpired`.

What goes into the messages needs some care, because logcat is easily copied into bug reports. The `source` string is passed to the tracker already, but I do not repeat it, as nothing here guarantees what it contains. For exceptions I log only the simple class name, since a message might carry request details. The throwable itself still goes to `Utils.logThrowable` as before.

One limit is concurrency. Reading the flag and then publishing are two separate steps, so two threads that report at the same moment can both log that they raised it. I accept that, because a lock around `onNext` would hold it while observers run, which is a poor price for a more exact log line. The messages are a guide to the sequence of events, and no decision about publishing depends on the value that was read.

A test should pin down that behaviour is unchanged: one `onExpired` for a report with a listener registered, none without a listener, and a retry signal after a session item. On top of that it can check the distinct lines for a first and a repeated report, for a missing listener, and for a `reset` with the flag at true and at null. Local JVM tests will need `Log` stubbed or mocked, including those that only call `reset`. The constructor still takes no arguments, so the dependency module that builds `ExpiredTokenNotifierImpl` needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.locker.log.LockerTokenLogger
 import app.widget.auth.ErrorHandler
 import hu.akarnokd.rxjava.interop.RxJavaInterop
@@ -58,14 +59,42 @@
                     RxJavaInterop.toV2Observable(ErrorHandler.getInstance().sessionObservable())
                 }
                 .subscribe({
+                    // switchMap stays on the session stream, so items also arrive after the flag
+                    // has been cleared.
+                    if (true == badTokenSubject.value) {
+                        Log.i(TAG, "Session item received, clearing the bad-token flag")
+                    } else {
+                        Log.d(TAG, "Session item received with no bad token pending")
+                    }
                     badTokenSubject.onNext(false)
                     authErrorTracker.logTokenRefreshed()
-                }, { Utils.logThrowable(it) })
+                }, { error ->
+                    // An error is terminal here: until reset nothing publishes false, and a new
+                    // bad token is not announced immediately.
+                    Log.e(
+                        TAG,
+                        "Expiry subscription ended by ${error.javaClass.simpleName}, " +
+                            "bad-token flag is ${badTokenSubject.value}; " +
+                            "onExpired now only follows a new listener until reset()"
+                    )
+                    Utils.logThrowable(error)
+                })
         )
     }
 
     override fun reset() {
         disposables.clear()
+        // Our own subscription is gone by now, so any observer left on the subject is a retry
+        // stream from handleBadToken.
+        if (true == badTokenSubject.value) {
+            Log.w(
+                TAG,
+                "reset() drops a pending bad token, " +
+                    "retry streams still attached: ${badTokenSubject.hasObservers()}"
+            )
+        } else {
+            Log.d(TAG, "reset() with no bad token pending")
+        }
         // A fresh subject clears a stuck true; streams already returned by handleBadToken stay
         // bound to the old subject.
         badTokenSubject = BehaviorSubject.create<Boolean>()
@@ -74,7 +103,7 @@
 
     override fun onTokenUpdated(source: String) {
         authErrorTracker.logBadTokenLegacy(source)
-        badTokenSubject.onNext(true)
+        raiseBadToken("onTokenUpdated")
     }
 
     override fun setActivityListener(activityListener: ExpiredTokenNotifier.ActivityListener) {
@@ -84,7 +113,7 @@
 
     override fun handleBadToken(e: Throwable): Observable<*> {
         authErrorTracker.logBadToken(e)
-        badTokenSubject.onNext(true)
+        raiseBadToken("handleBadToken, ${e.javaClass.simpleName}")
         // The true just pushed is current, so this emits only when a later session item publishes
         // false.
         return badTokenObservable().filter { !it }
@@ -103,10 +132,40 @@
     }
 
     private fun dispatchActivityLogout() {
-        activityListener?.onExpired()
+        val listener = activityListener
+        if (listener == null) {
+            Log.i(
+                TAG,
+                "onExpired not delivered: no listener registered, " +
+                    "bad-token flag is ${badTokenSubject.value}"
+            )
+            return
+        }
+        Log.d(TAG, "Delivering onExpired, bad-token flag is ${badTokenSubject.value}")
+        listener.onExpired()
+    }
+
+    /**
+     * Publishes true and logs whether this report raises the flag or finds it raised already.
+     * The origin goes to logcat, so it must not contain exception messages or token data.
+     */
+    private fun raiseBadToken(origin: String) {
+        // Logged before publishing, because onNext runs the observers synchronously.
+        val previous = badTokenSubject.value
+        if (true == previous) {
+            Log.d(TAG, "Bad token from $origin: already pending, no new notification")
+        } else {
+            Log.i(TAG, "Bad token from $origin: flag raised, was $previous")
+        }
+        badTokenSubject.onNext(true)
     }
 
     override fun unregisterListener() {
+        Log.d(TAG, "Listener unregistered, bad-token flag is ${badTokenSubject.value}")
         activityListener = null
     }
+
+    private companion object {
+        const val TAG = "ExpiredTokenNotifier"
+    }
 }
